The soft-input helper can only properly manage one listener per window. Attaching a second listener to the same window registers another layout listener and overwrites the stored tag, so the first one can never be detached and keeps firing, and holding the window, until the view tree goes away. There is also no way to remove one specific listener, and no Activity-level way to stop observing. Several listeners on one window should be supported. Each should be removable on its own, and removing everything should still work. Attaching the same listener twice should not make it fire twice.

Today `attachSoftInputListener` builds a fresh anonymous `OnGlobalLayoutListener` on every call. It registers it on the content view's `ViewTreeObserver` and stores it with `contentView.setTag(listenerTagKey, l)`. Each anonymous listener keeps its own `keyboardHeight` array, seeded from `getKeyboardHeight(window)` at attach time. It calls its single `SoftInputListener` whenever the measured height differs from the last one it saw.

The weakness is the tag. A view holds one object per tag key, so the second attach on the same window replaces the first listener in the tag. The first listener stays registered with the observer. `detachSoftInputListener(window)` reads the tag, finds only the most recent layout listener and removes that one. The earlier listener is unreachable from the helper: it keeps receiving layout passes and keeps calling its callback, which often captures a fragment or presenter. That is a leak, and it can also fire stale callbacks.

Here is an example with concrete numbers. Say `fullWindowHeight` is 2400 and the status bar plus navigation bar come to 63 + 126 = 189. With the keyboard hidden, `rect.bottom` is 2274, so the difference is 126. That is at most 189, so the static `keyboardHeight` becomes 126 and the method returns 0. When the keyboard opens and `rect.bottom` drops to 1500, the difference is 900, which is above 189, so the method returns 900 − 126 = 774. With listeners A and B attached in that order, both get 774 today, which is right. After a detach call only B's layout listener is removed, and A still gets 774 and then 0 on every open and close. With the new lines both still get 774, and the detach-all call silences both of them.

The fix is to keep one layout listener per window and let it fan out to a list of `SoftInputListener`s. I plan a private static nested class, `SoftInputDispatcher`, that implements `OnGlobalLayoutListener`. It holds the window, a list of listeners and the last height it reported. On `onGlobalLayout` it reads `getKeyboardHeight(window)`. If the height changed, it calls every listener and only then records the new height, which is the same order the anonymous class uses today. The dispatcher is what goes into the tag, so there is always exactly one thing to find and remove.

I considered the alternative the code itself suggests: keep one layout listener per `SoftInputListener` and store a list of them under the tag. That still registers N observers that each call `getKeyboardHeight` on every layout pass. `getKeyboardHeight` writes the static `keyboardHeight` as a side effect, so N independent readers would each take that same side effect. One dispatcher measures once per pass and hands the same value to everyone, which is both cheaper and more consistent.

I use a `CopyOnWriteArrayList` for the listeners. A common pattern is a callback that detaches itself when the keyboard first hides. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of dispatch. Iteration over a copy-on-write list sees a snapshot, so removal during dispatch is safe, and the list stays tiny, so copying costs nothing. I write the type argument out explicitly rather than using the diamond operator, to match the pre-diamond style of the anonymous class in the file.

In `attachSoftInputListener` I keep the flag clearing and the content-view lookup as they are. Then I read the tag. If a dispatcher is already there, I reuse it. Otherwise I create one, register it on the observer and store it in the tag. The listener is added only if it is not already in the list, so attaching the same instance twice no longer produces two callbacks per change. That is a visible change for callers who did this by accident, and the task names it. One subtle difference: a listener attached to an existing dispatcher shares that dispatcher's last height instead of taking a fresh reading at attach time. That last height was updated on the most recent layout pass, so in practice it matches what a fresh read would give.

The existing `detachSoftInputListener(window)` keeps its meaning of "stop everything on this window", and its comment now says so. It clears the dispatcher's list first, so nothing more is delivered even where the observer cannot be unregistered. Inside the existing `JELLY_BEAN` branch, after `removeOnGlobalLayoutListener`, it also sets the tag to null. This matters. Without clearing the tag, a later attach would find the old dispatcher, which is no longer registered, add to it, and never hear anything. On older releases the dispatcher stays registered and in the tag, but with an empty list, so a later attach simply reuses it and works. The `instanceof OnGlobalLayoutListener` check still matches because the dispatcher implements that interface.

A new two-argument overload detaches one listener. It looks up the dispatcher and removes the listener from its list. If the list is then empty, it delegates to the one-argument detach, so the observer and tag are cleaned up the same way. If the content view is missing or the tag holds no dispatcher, it returns quietly, as the existing detach does. There is also an Activity counterpart next to `observeSoftInput`, so code that observes through an Activity can stop through an Activity as well.

The comment on `listenerTagKey` describes what the tag holds, so I update it to say it holds the window's shared layout listener. The key value itself stays as it is. No public signature changes: `observeSoftInput`, `attachSoftInputListener`, the one-argument `detachSoftInputListener` and `SoftInputListener` keep their shapes, so existing callers compile and behave as before in the single-listener case. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

There are a few edge cases to keep in mind. Detaching a listener that was never attached removes nothing. Because the list was already non-empty, nothing else happens, except when the list is empty, in which case the cleanup runs again harmlessly. Detaching from a window that was never observed finds no dispatcher and returns. Attach, detach-all, attach again on a recent release builds a brand-new dispatcher because the tag was cleared.

A test should pin these down. Two listeners on one window should both get 774 in the example above. After detaching one, only the other should get the next 0. After detaching the second, no observer should remain and the tag should be null. Attaching the same instance twice should yield one callback per change. A listener that detaches itself inside its callback should not break delivery to the rest.

@@ -13,6 +13,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class KeyboardHeightUtils {
 
     /**
@@ -24,7 +27,7 @@
      */
     private static int keyboardHeight;
     /**
-     * The key of listener tag.
+     * The key of the tag holding the window's shared layout listener.
      */
     private static final int listenerTagKey = -8;
 
@@ -93,12 +96,43 @@
         void onSoftInputChanged(int height);
     }
 
+    /**
+     * Single layout listener per window that forwards keyboard height changes to every attached listener.
+     */
+    private static final class SoftInputDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final List<SoftInputListener> listeners = new CopyOnWriteArrayList<SoftInputListener>();
+        private int lastHeight;
+
+        SoftInputDispatcher(Window window) {
+            this.window = window;
+            this.lastHeight = getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(window);
+            if (lastHeight != height) {
+                for (SoftInputListener listener : listeners) {
+                    listener.onSoftInputChanged(height);
+                }
+                lastHeight = height;
+            }
+        }
+    }
+
     public static void observeSoftInput(Activity activity, SoftInputListener softInputListener) {
         attachSoftInputListener(activity.getWindow(), softInputListener);
     }
 
+    public static void removeSoftInputObserver(Activity activity, SoftInputListener softInputListener) {
+        detachSoftInputListener(activity.getWindow(), softInputListener);
+    }
+
     /**
      * Attach the soft input listener to a window.
+     * <p>Several listeners may be attached to the same window; they share one layout listener
+     * and each receives every height change. Attaching the same listener twice has no effect.</p>
      *
      * @param window The window.
      * @param listener The listener.
@@ -109,23 +143,22 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
-        final int[] keyboardHeight = {getKeyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getKeyboardHeight(window);
-                if (keyboardHeight[0] != height) {
-                    listener.onSoftInputChanged(height);
-                    keyboardHeight[0] = height;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(l);
-        contentView.setTag(listenerTagKey, l);
-    }
-
-    /**
-     * Detach the soft input listener from a window.
+        Object tag = contentView.getTag(listenerTagKey);
+        SoftInputDispatcher dispatcher;
+        if (tag instanceof SoftInputDispatcher) {
+            dispatcher = (SoftInputDispatcher) tag;
+        } else {
+            dispatcher = new SoftInputDispatcher(window);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(dispatcher);
+            contentView.setTag(listenerTagKey, dispatcher);
+        }
+        if (!dispatcher.listeners.contains(listener)) {
+            dispatcher.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detach all soft input listeners from a window.
      *
      * @param window The window.
      */
@@ -135,11 +168,39 @@
             return;
         }
         Object tag = contentView.getTag(listenerTagKey);
+        if (tag instanceof SoftInputDispatcher) {
+            ((SoftInputDispatcher) tag).listeners.clear();
+        }
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 contentView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+                contentView.setTag(listenerTagKey, null);
             }
         }
     }
+
+    /**
+     * Detach one soft input listener from a window, leaving the others attached.
+     * The layout listener is removed once no listener is left.
+     *
+     * @param window   The window.
+     * @param listener The listener to detach.
+     */
+    public static void detachSoftInputListener(final Window window,
+                                               final SoftInputListener listener) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        Object tag = contentView.getTag(listenerTagKey);
+        if (!(tag instanceof SoftInputDispatcher)) {
+            return;
+        }
+        SoftInputDispatcher dispatcher = (SoftInputDispatcher) tag;
+        dispatcher.listeners.remove(listener);
+        if (dispatcher.listeners.isEmpty()) {
+            detachSoftInputListener(window);
+        }
+    }
 }
